Paging through the technological favourites is not reliable. When a page request fails, the page number has already moved on, so the next scroll to the bottom asks for the page after it. The failed page is never shown.

A pull-to-refresh started while a page is still loading has a second problem. The late reply is appended to the freshly emptied list, ahead of page 1. It also stops the refresh spinner early. That leaves rows out of order and, later, duplicated.

Each page should appear exactly once, in order. A failed page should be retried on the next scroll to the bottom.

Today the scroll listener moves `PIndex` forward before it sends the request. It increments `PIndex` and then executes `getCollectionListTask` with the new value. The comment there says this is so the task "receives the page it is about to fetch".

The reply handler does not depend on that number. `OnpostEx` only appends the rows and replaces `pagerTotal` when the tag is "1". For any other tag it shows the message. `onPostExecute` clears `isLoading` and stops the spinner on every outcome, so a failure does not block scrolling. But `PIndex` still holds the page that failed.

Here is an example with `pagerTotal` 3 and `PIndex` 1, where page 2 comes back with an error tag. `PIndex` is already 2. On the next scroll to the bottom, `PIndex` (2) is still below `pagerTotal` (3), so it becomes 3 and page 3 is requested. Page 2's rows never reach `dataList`.

The refresh path has a different cause with similar symptoms. `onRefresh` sets `PIndex` back to 1, clears `dataList` and sends page 1. A page-2 task that was already in flight still finishes, and its `OnpostEx` appends its rows to the now empty list. Page 1 then lands after them. Its own `onPostExecute` also calls `setRefreshing(false)` while page 1 is still pending.

Once page 1 is back, `PIndex` is 1 and `pagerTotal` is probably above 1. The next scroll therefore asks for page 2 again, and those rows appear a second time. `initData` resets the same state without a spinner, so a reply that outlives it causes the same mixing.

For the retry, I want `PIndex` to mean "the last page whose rows were merged" rather than "the last page requested". The scroll listener then executes the task with `PIndex + 1` and leaves `PIndex` alone. `OnpostEx` sets `PIndex` to the page it asked for, and only inside the tag "1" branch. An error tag leaves it where it was, so the same page is asked for again on the next scroll.

The task needs to know which page it fetched. I record `params[0]` in a field during `doBack`. `doBack` probably runs inside `doInBackground`, and AsyncTask makes fields written there visible in `onPostExecute`. I still mark the field volatile so the handoff does not rest on that guarantee alone.

I considered passing the page through a new constructor argument. That would duplicate the value already passed to `execute`. It would also change a constructor that every call site uses, while the task already takes the page as its only argument.

I also considered rolling `PIndex` back in the failure branch. That would need its own record of which page was in flight, which is the same field again. It would also misbehave if `OnpostEx` is never reached, for instance when the base class probably handles an exception itself. Moving forward only on success covers both cases with one rule.

For stale replies I rely on a load generation counter. `initData` and `onRefresh` increment it. Each task copies the current value in its constructor, and a small check compares the two. A stale task's `OnpostEx` returns at once, so it appends nothing, does not touch `pagerTotal` or `PIndex`, and shows no toast about a list the user has already replaced. A stale task's `onPostExecute` still calls `super`, which probably dismisses its own wait layer. It then leaves the spinner and `isLoading` alone, because those now belong to the running load.

A boolean "refresh in progress" flag would not work. It cannot tell a page-1 reply from an older page-2 reply that arrives during the same refresh. The generation number can.

Both reset paths also set `isLoading` to false. Otherwise a stale page task that kept `isLoading` true, and no longer clears it, would block paging after the refresh. During a refresh the scroll listener already skips work while `isRefreshing()` is true. After `initData`, `pagerTotal` is 1, so no second request can start before page 1 returns. The current load's `onPostExecute` clears the flag again as before.

Some cases stay as they were. For page 1, `initData` and `onRefresh` still set `PIndex` to 1 before requesting it, so a failed first page leaves `PIndex` at 1 and, after `initData`, paging stays blocked by `pagerTotal`, as it is today. A page that succeeds with an empty list still sets `PIndex` and `pagerTotal`, which matches the present behaviour of recording the page as fetched.

The `PIndex >= pagerTotal` condition is untouched, so the "no more pages" branch behaves the same. The `adapter.have = true` assignment stays where it is. After a failure the footer state is whatever it was, and the next attempt sets it again.

Several comments would become false and need rewording: the field comments on `PIndex` and `isLoading`, the example and the increment comment in the scroll listener, the comments in `onRefresh` and `initData`, and those in `onPostExecute` and `OnpostEx`. The `getInstance` call used by the pager still returns the same object and nothing public changes.

With the new lines, the first example goes differently. `pagerTotal` is 3, `PIndex` is 1, and page 2 fails. `PIndex` stays 1, the error message shows, and the next scroll to the bottom sends page 2 again. When that succeeds, `PIndex` becomes 2 and page 3 follows after it.

In the refresh example, page 2 is in flight and the user pulls down. The generation moves on and the late page-2 reply is dropped whole. Page 1 alone fills the list and stops the spinner, and the next scroll asks for page 2 once.

A test should pin down several things. A failing reply for page N must leave the next request at N. A reply that arrives after `onRefresh` must not change `dataList`, `pagerTotal`, `PIndex` or the spinner. A successful reply must move `PIndex` to exactly the page it requested.

@@ -54,13 +54,22 @@
      */
     private int pagerTotal = 1;
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the last page whose rows were merged into dataList. A page request asks
+     * for PIndex + 1 and only moves this forward when its reply is accepted, so a page that fails
+     * is asked for again on the next scroll to the bottom instead of being skipped.
      */
     private int PIndex = 1;
 
     /**
+     * Bumped by initData and pull-to-refresh. Each list task remembers the value it started with,
+     * and a reply from an older load is dropped instead of being appended to the list that was
+     * emptied after it was sent.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Prevents a second page request from starting while one is still pending; cleared in
-     * onPostExecute.
+     * onPostExecute of a current load, and reset by initData and pull-to-refresh.
      */
     private boolean isLoading = false;
 
@@ -157,8 +166,9 @@
                 // Fires only at the bottom of the list and never during a pull-to-refresh, since a
                 // refresh empties the list and restarts at page 1.
                 if (manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && !mSwipeRefresh.isRefreshing()) {
-                    // Example: with pagerTotal 2 and PIndex 1, page 2 is loaded; once PIndex is 2,
-                    // reaching the bottom again only clears the adapter's have flag and redraws.
+                    // Example: with pagerTotal 2 and PIndex 1, page 2 is requested; once its rows
+                    // are merged and PIndex is 2, reaching the bottom again only clears the
+                    // adapter's have flag and redraws.
                     if (PIndex >= pagerTotal) {
                         adapter.have = false;
                         adapter.notifyDataSetChanged();
@@ -166,10 +176,10 @@
                         if (!isLoading) {
                             isLoading = true;
                             adapter.have = true;
-                            // Incremented before the request so the task receives the page it is
-                            // about to fetch.
-                            PIndex++;
-                            new getCollectionListTask(getActivity(),true).execute(PIndex);
+                            // The next page is requested without touching PIndex; the reply moves
+                            // it forward only when its rows are merged, so a failed page is
+                            // requested again on the next scroll to the bottom.
+                            new getCollectionListTask(getActivity(),true).execute(PIndex + 1);
                         }
                     }
                 }
@@ -179,7 +189,11 @@
             @Override
             public void onRefresh() {
                 // Goes back to page 1 with an empty list, since responses are appended rather than
-                // replacing rows.
+                // replacing rows. Starting a new load generation makes any page request still
+                // pending from before the refresh drop its reply, and lets paging resume once
+                // page 1 is back even if that request has not finished.
+                loadGeneration++;
+                isLoading = false;
                 PIndex=1;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -194,7 +208,10 @@
 
     @Override
     public void initData() {
-        // Resets the list, the page index and the page count, then requests page 1.
+        // Resets the list, the page index and the page count, and starts a new load generation
+        // so replies to earlier requests are dropped, then requests page 1.
+        loadGeneration++;
+        isLoading = false;
         dataList.clear();
         adapter.notifyDataSetChanged();
         pagerTotal = 1;
@@ -207,30 +224,59 @@
      * only argument.
      */
     class getCollectionListTask extends LBaseAsyncTask<Integer,CollectionListEntity> {
+        /**
+         * The load generation current when this task was created.
+         */
+        private final int generation;
+        /**
+         * The page number this task asked for, kept from doBack so the reply can move PIndex.
+         */
+        private volatile int requestedPage;
+
         public getCollectionListTask(Context context, Boolean waitLayer) {
             super(context, waitLayer);
+            generation = loadGeneration;
+        }
+
+        /**
+         * True while no initData or refresh has started since this task was created.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
         protected BaseInputEntity<CollectionListEntity> doBack(CommonService commonService, Integer... params) {
+            requestedPage = params[0];
             return commonService.GetCollectionList("1",params[0]);
         }
         @Override
         protected void onPostExecute(BaseInputEntity<CollectionListEntity> result) {
-            // After the base handling, the spinner is stopped and isLoading cleared for every
-            // outcome, so a failed page does not block later scrolling.
+            // After the base handling, a current load stops the spinner and clears isLoading for
+            // every outcome, so a failed page does not block later scrolling. A reply from an
+            // older load leaves both alone, because they belong to the load now running.
             super.onPostExecute(result);
+            if (!isCurrent()) {
+                return;
+            }
             mSwipeRefresh.setRefreshing(false);
             isLoading = false;
         }
 
         @Override
         protected void OnpostEx(BaseInputEntity<CollectionListEntity> result) {
-            // Only tag 1 merges data; any other tag shows the returned message.
+            // A reply from a load that a refresh or initData has replaced is dropped whole, so it
+            // neither appends stale rows nor shows its message.
+            if (!isCurrent()) {
+                return;
+            }
+            // Only tag 1 merges data and records the page as loaded; any other tag shows the
+            // returned message and leaves PIndex alone, so the same page is asked for again.
             if(result.getTag().equals("1")) {
                 CollectionListEntity listEntity = result.getResult();
                 // Replaces the page count with the server's total, parsed as an int.
                 pagerTotal =Integer.parseInt(listEntity.getTotal());
+                PIndex = requestedPage;
                 if(listEntity.getList()==null||listEntity.getList().size()==0){
 
                 }else{
